The confirmation dialog always shows the same two button labels that come from its layout, whatever it is asking. A logout prompt, an address deletion or a "leave payment" warning all end in the same generic cancel and sure buttons, so the buttons don't say what will actually happen. Callers should be able to give their own labels for either button when they create the dialog. The labels must survive the system recreating the fragment, just like the title and message. Existing callers that give no labels must look and behave exactly as they do today.

Right now the dialog takes its texts only through the two newInstance factories. One stores just the title and the other stores a title and a message, both in the fragment's argument Bundle under DIALOG_TITLE and DIALOG_MESSAGE. In onCreateView the title is always set from the arguments. The message is set only when TextUtils.isEmpty says it has content, and otherwise the message view goes GONE. The two buttons, tv_dialog_cancel and tv_dialog_sure, are never touched beyond getting a click listener in initView, so their labels always come from the dialog_confirm layout.

The gap comes from that. Every caller gets the same pair of words on the buttons. The settings screen asks about logging out, the location screen asks about deleting, and the splash and payment screens warn about leaving. In each case the affirmative button can only say whatever generic word the layout holds. A button that names its action ("Log out", "Delete") is clearer than one that only agrees. Today nothing in this class lets a caller ask for that.

The class already shows how texts that have to outlive recreation are handled. The javadoc on the first factory says so: texts go into the arguments rather than fields, so the system restores them when it rebuilds the fragment. The listener is the counter-example, and the comment in onClick admits it is null after a recreation. Button labels belong with the title and message, not with the listener. So the new labels should also be argument entries, under two new private keys, DIALOG_SURE_TEXT and DIALOG_CANCEL_TEXT.

A public setter on the fragment, like setConfirmClickListener, would be the other obvious shape. It would store the labels in fields and lose them on recreation, exactly as the listener is lost. That is acceptable for a callback that can be re-attached, but not for visible text. A setter that writes into getArguments() would work, but it only works before the fragment is added, which is a trap for callers. A factory keeps the rule the class already follows: everything visible is fixed at construction.

So I am adding a third newInstance that takes the title, a message, a sure label and a cancel label. The message parameter in this overload is @Nullable rather than @NonNull. A caller who only wants a title with custom buttons can then pass null instead of inventing an empty string. Bundle.putString accepts null, and getString then returns null. The existing TextUtils.isEmpty check already hides the message for both null and empty, so no new branch is needed there.

The two label parameters are @Nullable too, with the same meaning: null or empty means "keep the layout's text". That lets a caller relabel only the sure button and leave cancel alone, which is the common case. The overload has four String parameters, and the existing ones have one and two. A call like newInstance(title, null) therefore still resolves to the two-argument version, and no existing call becomes ambiguous.

To set the labels, initView needs references to the buttons rather than anonymous findViewById results. I am adding tvSure and tvCancel next to tvTitle and tvMessage. They are cast to TextView the same way the title and message are. The tv_ prefix of their ids suggests they are TextViews in the layout, and even a Button would be a TextView, so the cast is probably safe. The click listeners are then set through these fields. The onClick switch still dispatches on the same ids, so the cancel, sure and outer-layout behaviour does not change.

In onCreateView the labels are read inside the existing bundle != null block, after the message handling. Putting them there means a dialog built with the plain constructor, which has no arguments, keeps the layout texts for everything, as the comment in that block already promises. The work is done by a small private helper, applyButtonText. It sets the text only when TextUtils.isEmpty is false. This mirrors the message rule without the visibility part, because a button with no custom label must stay visible with its default text, not disappear.

Take the settings screen as a first example. It calls newInstance(getString(R.string.my_setting_logout_sure)). Under the present lines the bundle holds only DIALOG_TITLE, the message is hidden, and both buttons show their layout texts. Under the new lines the bundle is the same. Both getString calls for the new keys return null, so applyButtonText does nothing for either button and the dialog looks identical. The same holds for the two-argument callers on the splash and payment screens: the message shows as before and the buttons are untouched.

Now a caller using the new factory, say newInstance(title, null, "Delete", null). The title is set and the message is null, so it is hidden. The sure button shows "Delete" and the cancel button keeps its layout text because its label is null. Passing "" for the cancel label gives the same result as null. Passing a real string for both replaces both. A tap on either still calls onCancelClick or onSureClick and then dismissAllowingStateLoss, exactly as now.

The remaining edge case is recreation. The labels live in the arguments, so after the system rebuilds the fragment, onCreateView runs again on the restored Bundle and the custom labels come back with the title and message. The listener still does not come back, but that limitation already exists and this feature does not address it.

Beyond the new code, the header comment at the top of the class needs updating. It describes a dialog with a title and an optional message only, and it would undersell the class once labels exist. I will say there that the button labels are optional too and fall back to the layout. The javadoc on the first factory stays true as written. The comment inside onCreateView about the plain constructor also stays true, since the label handling sits in the same guarded block.

A test should pin down a few things. The one- and two-argument factories must leave both buttons with the layout texts. The four-argument factory with a null message must hide the message view. A label given for only one button must change only that button, while an empty string must behave like null. And after a simulated recreation from the saved arguments, the custom labels must still be on the buttons.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog with a title and an optional message, built through newInstance
- * so the texts live in the fragment arguments. onCreateView reads them back and hides the message
- * view when none was given. Cancel, sure and a tap on the outer layout each notify the optional
+ * Two-button confirmation dialog with a title, an optional message and optional labels for the
+ * sure and cancel buttons, built through newInstance so the texts live in the fragment arguments.
+ * onCreateView reads them back, hides the message view when none was given and keeps the layout's
+ * button texts for any label that was not given. Cancel, sure and a tap on the outer layout each notify the optional
  * ConfirmClickListener and then dismiss. Unlike CancelOrderDialog it uses the support-library
  * DialogFragment, so show needs a support FragmentManager.
  */
@@ -28,8 +29,10 @@
     private final String TAG = "confirm";
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_MESSAGE = "dialog_message";
+    private static final String DIALOG_SURE_TEXT = "dialog_sure_text";
+    private static final String DIALOG_CANCEL_TEXT = "dialog_cancel_text";
 
-    private TextView tvTitle, tvMessage;
+    private TextView tvTitle, tvMessage, tvSure, tvCancel;
     private ConfirmClickListener mListener;
 
     /**
@@ -49,6 +52,23 @@
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
         bundle.putString(DIALOG_MESSAGE, message);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument factory, but also replaces the labels of the sure and cancel buttons.
+     * A null or empty label keeps the text the layout provides; a null or empty message hides the
+     * message view, as with the one-argument factory.
+     */
+    public static ConfirmDialog newInstance(@NonNull String title, @Nullable String message,
+                                            @Nullable String sureText, @Nullable String cancelText) {
+        ConfirmDialog fragment = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_TITLE, title);
+        bundle.putString(DIALOG_MESSAGE, message);
+        bundle.putString(DIALOG_SURE_TEXT, sureText);
+        bundle.putString(DIALOG_CANCEL_TEXT, cancelText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +101,10 @@
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(message);
             }
+            // Labels are only put by the four-argument factory; without them the buttons keep the
+            // texts from the layout and stay visible.
+            applyButtonText(tvSure, bundle.getString(DIALOG_SURE_TEXT));
+            applyButtonText(tvCancel, bundle.getString(DIALOG_CANCEL_TEXT));
         }
         return view;
     }
@@ -90,8 +114,16 @@
         tvMessage = (TextView) view.findViewById(R.id.tv_confirm_message);
         view.findViewById(R.id.ll_dialog_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_content_layout).setOnClickListener(this);
-        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
+        tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        tvSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
 
